When a refresh or a load-more ends, the layout writes a result such as 刷新成功 or 加载失败 into its hint and closes the hint in the same step, so the user never gets to read it. A failed refresh therefore looks the same as a successful one.

Let a screen choose how many milliseconds the result stays in view before the content slides back, for both directions. No new pull should begin during that time. Screens that choose nothing must keep closing immediately, as they do today.

Both finish methods do three things in a row. They put the result text into a hint view, set `state` to INIT and call `moveTo(0)`. All of this happens in one call on one thread, so no frame is drawn between the new text and the return of the content. The words 刷新成功, 刷新失败, 加载成功 and 加载失败 are chosen with care and then hidden before anyone can see them.

The cause is that finishing and closing are a single step. While an action runs, the content is pinned at the threshold and the hint is in view. That is exactly the position needed to show a result, so nothing has to move to make the text readable. The only thing missing is a pause between setting the text and letting go of the pinned position.

I make that pause an option whose default is 0. A fixed pause would be simpler, but it would change every screen that already uses this layout. It would also leave the content displaced for longer, with new pulls refused, after a finish call that today frees everything at once. With 0 as the default, the present listeners, which call `refreshFinish(0)` and `loadmoreFinish(0)`, get what they get now: text, INIT and position 0 before the call returns.

The state needs some thought, because the pause is neither an action nor rest. If I set INIT at once and only delayed the move, a new pull could start during the pause, and the delayed move would then snap the content to 0 under the user's finger. If I left REFRESHING in place until the end, a second `refreshFinish` would pass the state check again, rewrite the text and schedule another return. That second return could fire after a later pull has begun. So I add a fifth busy value, SHOWING_RESULT, which matches neither check and is not INIT.

The existing guards then do most of the work. INIT is documented as the value that allows a new pull, so any other value holds pulls off. A repeated or late finish call finds neither REFRESHING nor LOADING and does nothing, as it does today. In `release` the new value falls through to the last branch, which returns and leaves the pinned content alone. That code needs no change, but its comment names only REFRESHING and LOADING, so I extend it. The comment at the top of the file says the finish methods return the state to INIT, and that needs the delay mentioned too.

For the timing, `postDelayed` on the view itself is enough, since this class is a view and needs no handler of its own. The closing step lives in one `Runnable` field that sets INIT and calls `moveTo(0)`. The immediate case runs the same object directly, so both routes end in the same two statements. At most one delayed run can be pending, because SHOWING_RESULT is only entered from REFRESHING or LOADING, and neither can come back until the state has been INIT again.

Take a refresh that ends in success with a duration of 800. Under the present lines `refreshFinish(0)` sets 刷新成功, and the state is INIT and the content at 0 when it returns. Under the new lines it sets 刷新成功, the state becomes SHOWING_RESULT and the content stays where it was pinned. About 800 milliseconds later the state is INIT and the content is at 0. With the duration left at 0, the new lines give the present result exactly.

The other direction is symmetric. `loadmoreFinish(1)` during a load sets 加载失败, since any value other than SUCCEED counts as failure. Today that text is gone at once; with a duration set, it stays at the bottom for that time. Both methods end in the same private helper, so the two directions cannot drift apart.

A negative duration has no useful meaning, so the setter stores it as 0. Each finish call reads the duration when it schedules the return, so changing it while a result is on show affects only the next one. If the layout leaves the window during the pause, the pending run only sets a field and moves views, so I see no need to cancel it. The cost is that a pull attempted during the pause is refused, which is what the user of the option is choosing.

A test should first pin the default: after `refreshFinish(0)` during a refresh, the content's translation is 0 immediately. With a duration set, it should check that the translation is unchanged right after the call, that a second finish call alters nothing, and that it reaches 0 once the time has passed. The same checks belong to `loadmoreFinish`, plus one that a negative duration closes immediately.

@@ -4,7 +4,8 @@
  * touch slop starts while the child can't scroll further that way. onTouchEvent then moves the
  * content by half the finger distance. release either pins the content at the threshold and calls
  * the listener, or returns it to 0. The int state keeps only one pull or action active at a time;
- * refreshFinish and loadmoreFinish return it to INIT.
+ * refreshFinish and loadmoreFinish return it to INIT, at once or, if resultDuration is set, after
+ * the result text has been in view for that long.
  */
 package com.jingchen.pulltorefresh;
 
@@ -38,15 +39,27 @@
 
 	/**
 	 * INIT allows a new pull. PULL_DOWN and PULL_UP are set during a drag. REFRESHING and LOADING
-	 * last until the matching finish call.
+	 * last until the matching finish call. SHOWING_RESULT follows that call while the content stays
+	 * pinned to keep the result text in view; it is skipped when resultDuration is 0.
 	 */
 	private static final int INIT = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
 	private static final int REFRESHING = 3;
 	private static final int LOADING = 4;
+	private static final int SHOWING_RESULT = 5;
 
 	private int state = INIT;
+	/** 结果文字停留的时间（毫秒），0 表示立即收起 */
+	private long resultDuration = 0;
+	/** 收起提示，允许新的拉动 */
+	private final Runnable collapse = new Runnable() {
+		@Override
+		public void run() {
+			state = INIT;
+			moveTo(0);
+		}
+	};
 	private OnRefreshListener mListener;
 	private View content;
 	private TextView headView;
@@ -72,6 +85,16 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 设置刷新或加载结束后结果文字停留的时间，停留期间不能开始新的拉动。
+	 * 默认为 0，即立即收起；负数按 0 处理。对正在显示的结果不起作用，从下一次结束开始生效。
+	 *
+	 * @param millis 停留的毫秒数
+	 */
+	public void setResultDuration(long millis) {
+		resultDuration = Math.max(0, millis);
 	}
 
 	@Override
@@ -107,8 +130,7 @@
 		// Only acts during a refresh, so a late or repeated call does nothing.
 		if (state == REFRESHING) {
 			headView.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
-			state = INIT;
-			moveTo(0);
+			collapseAfterResult();
 		}
 	}
 
@@ -118,8 +140,22 @@
 	public void loadmoreFinish(int refreshResult) {
 		if (state == LOADING) {
 			footView.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
-			state = INIT;
-			moveTo(0);
+			collapseAfterResult();
+		}
+	}
+
+	/**
+	 * 结果文字停留 resultDuration 后收起，为 0 时立即收起
+	 */
+	private void collapseAfterResult() {
+		if (resultDuration > 0) {
+			// The content is still pinned at the threshold, so the hint with the result is in view.
+			// The separate state blocks new pulls and makes repeated finish calls do nothing, so
+			// only one collapse can be pending.
+			state = SHOWING_RESULT;
+			postDelayed(collapse, resultDuration);
+		} else {
+			collapse.run();
 		}
 	}
 
@@ -202,8 +238,8 @@
 	 * 松手：超过刷新距离就停在提示处并通知监听，否则收回
 	 */
 	private void release() {
-		// During REFRESHING or LOADING the last branch returns, so a release leaves the pinned
-		// content in place.
+		// During REFRESHING, LOADING or SHOWING_RESULT the last branch returns, so a release leaves
+		// the pinned content in place.
 		if (state == PULL_DOWN) {
 			if (offset >= threshold) {
 				state = REFRESHING;
